The registered-customer list test seeds a single customer and reads that row's phone and account number by hand, so it never checks that several sign-ups each show up with their own details. The row helper can only read the first column. Tests should be able to check any column across every row.

Today the rows helper measures and lays out the RecyclerView, then joins the text of child 0 of every row, each followed by a semicolon. That suits the name column. To see anything else, the registered-customer test reaches into list.getChildAt(0) and casts children 1 and 2 itself. Since only one customer, Asha, is written to Customers, the test cannot notice a list that shows one row, repeats the first customer, or mixes up phone and account number between rows.

I want the helper to take a column index, with the one-argument form passing column 0 so every existing rows(list) call behaves exactly as now. The old loop body stays the same except that getChildAt(0) becomes getChildAt(column). The comment saying each row's first child is a TextView has to be corrected to talk about the requested column. I prefer this to a second hand-written loop in the test because the measure and layout step must run before any child exists. Keeping that in one place means a column read can never happen on an unlaid list.

The customer test then writes a second customer, Bala, with phone 9555555555, account ACC88 and password pw2, next to Asha's 9444444444 and ACC77. Bala sorts after Asha both by key and by name, so the expected order holds whether the customer list follows key order, as the LCO list does, or probably sorts some other way. The stored password is still left out of the checks. The back-button check at the end stays the same.

With the present lines and both customers seeded, rows(list) would give "Asha;Bala;", but the hand-read phone would only ever be "9444444444", from the first row. With the new lines, rows(list, 1) gives "9444444444;9555555555;" and rows(list, 2) gives "ACC77;ACC88;". A row showing the wrong account, or a missing second row, now fails. The existing single-customer checks are still covered by the first entry of each string.

@@ -122,6 +122,11 @@
 
     /** Texts of a laid-out list's rows, first TextView of each. */
     private static String rows(RecyclerView list) {
+        return rows(list, 0);
+    }
+
+    /** Texts of a laid-out list's rows, the TextView at the given column of each. */
+    private static String rows(RecyclerView list, int column) {
         // A RecyclerView creates its row views only during layout, so the list is first measured
         // and laid out at a fixed 480 by 1600 pixels. Rows beyond that height are never created
         // and would be missing from the result.
@@ -130,10 +135,10 @@
         list.layout(0, 0, 480, 1600);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must be a ViewGroup whose first child is a TextView. Every text is followed
-            // by a semicolon, so three rows give Ravi;Sita;Rajan; and an empty list gives an empty
-            // string.
-            sb.append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText()).append(';');
+            // Each row must be a ViewGroup whose child at column is a TextView. Every text is
+            // followed by a semicolon, so three rows give Ravi;Sita;Rajan; and an empty list gives
+            // an empty string.
+            sb.append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(column)).getText()).append(';');
         }
         return sb.toString();
     }
@@ -325,15 +330,20 @@
         c.put("accountno", "ACC77");
         c.put("password", "pw");
         FirebaseDatabase.getInstance().getReference("Customers").child("9444444444").setValue(c);
+        Map<String, Object> d = new HashMap<>();
+        d.put("name", "Bala");
+        d.put("phone", "9555555555");
+        d.put("accountno", "ACC88");
+        d.put("password", "pw2");
+        FirebaseDatabase.getInstance().getReference("Customers").child("9555555555").setValue(d);
         idle();
         RegisteredCustomerListActivity a = start(RegisteredCustomerListActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recViewCustomer);
-        // The row's first three children are name, phone and account number. The stored password
-        // is not checked in the row.
-        assertEquals("Asha;", rows(list));
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("9444444444", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("ACC77", ((TextView) row.getChildAt(2)).getText().toString());
+        // The row's first three children are name, phone and account number, and each column is
+        // read across both rows. The stored password is not checked in the row.
+        assertEquals("Asha;Bala;", rows(list));
+        assertEquals("9444444444;9555555555;", rows(list, 1));
+        assertEquals("ACC77;ACC88;", rows(list, 2));
         click(a, R.id.backButtonCustomer);
         assertTrue(a.isFinishing());
     }
